Once an order item has a scheduled start, the start-time dialog cannot take it back. The user can only overwrite it with another time, so a start chosen by mistake stays on the order. Both ways of setting the start should also behave alike. "Start now" truncates to the minute, but a picked time is stored exactly as the picker returns it. Confirming the start the item already has still updates the order and flags it as changed. Users should be able to clear a scheduled start from this dialog. Every path should store minute-precise times and touch the order only when the start really changes.

Today the dialog offers two actions. startNow takes PBLDateUtils.getDate(), zeroes the seconds and milliseconds through a Calendar, and writes the result into orderItem.setStartedAt. onTimeSet receives the date chosen in PickItemTimeDialogFragment and writes it in unchanged. Both then run the same sequence: listener.onTimeStartSet(), activity.updateOrder(false), onChange(true) when the activity implements ItemDetailsInterface, and dismissAllowingStateLoss(). That sequence is copied almost line for line in the two methods.

The first gap is that nothing can ever set the start back to null. The item clearly supports having no start. onCreateView falls back to the present time for the label when getStartedAt() is null, and scheduleStartAt passes a possibly null start to the picker. But both actions only assign a non-null date. An item that was scheduled by mistake keeps a start time for as long as it lives on the order, unless the user deletes and re-adds it.

The second gap is the inconsistency in precision. A start set with "start now" at 12:34:56.789 is stored as 12:34:00.000. A start from the picker is stored with whatever seconds the picker's Date carries, which probably depends on how the picker builds it. Two items both shown as starting at 12:34 may then hold different instants. Anything that sorts or compares start times would see them as different.

The third issue is that the dialog reports a change even when nothing changed. Suppose the item already starts at 12:34:00 and the user taps "start now" at 12:34:40. The present code stores 12:34:00 again, calls updateOrder(false) and signals onChange(true). The order is therefore treated as modified although the stored value is identical. The same happens when the user opens the picker and confirms the time it already showed.

I want one private method that every path goes through. It takes a date, or null for "no start", and truncates a non-null date to the minute. It compares the result with the stored start and only then writes, notifies the listener, updates the order and signals the change. The dialog is dismissed in every case, still with dismissAllowingStateLoss, so the picker callback can close it after the activity's state is saved. startNow becomes a single call with PBLDateUtils.getDate(), and onTimeSet becomes a single call with the picked date. The truncation moves into a small static helper, and its example comment moves with it.

For clearing, I cannot add a new button, because that would mean new layout ids in both the terminal and the TM layout. The schedule button is the natural place for it, since its label already shows the current start. A long press on it clears the start. I register that listener in code in onCreateView with a plain View.OnLongClickListener, right after the label is set. I do not use another ButterKnife annotation, which keeps the binding as it is today. The long press returns false when the item has no start, so the press falls through to the button's default handling instead of being consumed for nothing. When a start exists, it routes null through the shared method and returns true.

Comparing the starts needs care. The stored start may come from older data with seconds still in it, and it may be a subclass of Date such as a SQL timestamp, whose equals does not accept a plain Date. So the comparison truncates both sides through the helper. The helper always returns the java.util.Date from Calendar.getTime(), and only those values are compared. Two nulls count as the same. One null and one date do not, which is exactly what makes clearing a set start register as a change.

One consequence needs stating. If an old start of 12:34:30 is stored and the user taps "start now" at 12:34:50, the starts fall in the same minute. The item keeps 12:34:30 and nothing is signalled. I accept that: displayed to the minute, it is the same start. Re-storing it would only produce a spurious change, which is what the task removes.

Callers are not affected in their use of the fragment. CustomizeOrderItemOptionsFragment and TMItemDetailsOptionsFragment create it through getInstance(this) and receive onTimeStartSet as before. They now receive it on a clear as well, and they no longer receive it when the start did not change. The listener is probably a UI refresh of the item's options, so a refresh after clearing is what they need and a skipped refresh costs nothing. The public members startNow, scheduleStartAt, onTimeSet and setListener keep their names and signatures, so the generated view binding keeps calling startNow() and scheduleStartAt() on click.

On examples: with no start set, "start now" at 12:34:56.789 stores 12:34:00.000 and notifies, both before and after. A picked Date of 12:45:30 is stored as 12:45:30 today and as 12:45:00 afterwards, with the same notifications. An item already starting at 12:34:00, given "start now" at 12:34:40, today triggers updateOrder and onChange(true). Afterwards it only dismisses. A long press on an item starting at 12:34:00 today does nothing. Afterwards the start becomes null, the listener is told, the order is updated and the change is signalled.

Edge cases: if the picker ever hands back null, onTimeSet now clears the start instead of storing null without comparison. The outcome for the item is the same, and the notifications follow the same rule. The long-press listener is registered after orderItem is read in onCreateView, so it cannot run before the item is known. I extend the comment about that ordering to name the new path. The comment at the top of the file describes both paths and their fixed sequence of calls, which stops being true, so I rewrite it to describe the long press, the truncation and the change-only notification.

I do not add null guards for the listener or the activity. Their handling stays exactly as it is. This task is about what the dialog stores and when it reports it.

A test should pin down a few things. Picked and "now" times are stored with zero seconds and milliseconds. Confirming a start in the same minute leaves updateOrder and onChange uncalled while the dialog still dismisses. A long press clears a set start with one listener call and one order update. A long press on an item without a start returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Dialog for choosing when an order item starts: either now, truncated to the minute, or at a time
- * picked in PickItemTimeDialogFragment, which calls back through onTimeSet. The item comes from
- * the hosting AbstractOrderItemPopupActivity. Both paths store the start time on the item, notify
- * the OnStartTimeListener, ask the activity to update the order, signal a change if the activity
- * implements ItemDetailsInterface, and dismiss.
+ * Dialog for choosing when an order item starts: either now, or at a time picked in
+ * PickItemTimeDialogFragment, which calls back through onTimeSet. A long press on the schedule
+ * button clears a start that is already set. The item comes from the hosting
+ * AbstractOrderItemPopupActivity. Every path stores the start on the item truncated to the minute
+ * and, only when it differs from the stored start, notifies the OnStartTimeListener, asks the
+ * activity to update the order and signals a change if the activity implements
+ * ItemDetailsInterface. The dialog is dismissed in every case.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -85,8 +87,8 @@
             v = inflater.inflate(R.layout.dialog_start_at_time_item, container, false);
         }
 
-        // The item is read only here, so onTimeSet and startNow must not run before the view is
-        // created.
+        // The item is read only here, so onTimeSet, startNow and the long press that clears the
+        // start must not run before the view is created.
         orderItem = activity.getOrderItem();
 
         ButterKnife.bind(this, v);
@@ -95,6 +97,15 @@
         Date date = orderItem.getStartedAt() != null ? orderItem.getStartedAt() : PBLDateUtils.getDate();
         scheduleStartAt.setText(PBLStringUtils.getDateTimeString(date));
 
+        // A long press removes a scheduled start; without one the press is left to the button.
+        scheduleStartAt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return clearStartTime();
+            }
+        });
+
         int style = STYLE_NO_TITLE;
         int theme = 0;
         setStyle(style, theme);
@@ -112,11 +123,27 @@
     @Override
     public void onTimeSet(Date date) {
 
-        orderItem.setStartedAt(date);
-        listener.onTimeStartSet();
-        activity.updateOrder(false);
-        if (activity instanceof ItemDetailsInterface) {
-            ((ItemDetailsInterface) activity).onChange(true);
+        // The picked time is stored like "start now", truncated to the minute.
+        applyStartTime(date);
+    }
+
+    /**
+     * Stores a new start on the item, truncated to the minute; a null date clears the start. The
+     * listener, the order update and the change signal run only when the start really differs
+     * from the stored one, so confirming the same minute again leaves the order untouched. The
+     * dialog is dismissed in every case.
+     */
+    private void applyStartTime(Date date) {
+
+        Date newStart = date != null ? truncateToMinute(date) : null;
+
+        if (!isSameStart(orderItem.getStartedAt(), newStart)) {
+            orderItem.setStartedAt(newStart);
+            listener.onTimeStartSet();
+            activity.updateOrder(false);
+            if (activity instanceof ItemDetailsInterface) {
+                ((ItemDetailsInterface) activity).onChange(true);
+            }
         }
         // dismissAllowingStateLoss lets the callback close the dialog even after the activity's
         // state was saved.
@@ -135,25 +162,51 @@
         getBistroActivity().showDialogFragment(fragment, bundle);
     }
 
+    /**
+     * Removes the scheduled start of the item. Returns false when the item has no start, so the
+     * long press falls through to the button's default handling.
+     */
+    private boolean clearStartTime() {
+
+        if (orderItem.getStartedAt() == null) {
+            return false;
+        }
+        applyStartTime(null);
+        return true;
+    }
+
     public void setListener(OnStartTimeListener listener) {
         this.listener = listener;
     }
 
     @OnClick(R.id.start_now) public void startNow() {
 
-        // Current time, truncated to the minute.
+        // Current time; applyStartTime truncates it to the minute.
+        applyStartTime(PBLDateUtils.getDate());
+    }
+
+    /**
+     * Returns the given time with seconds and milliseconds set to zero, e.g. 12:34:56.789 becomes
+     * 12:34:00.000. The result is always a plain java.util.Date.
+     */
+    private static Date truncateToMinute(Date date) {
+
         Calendar calendar = Calendar.getInstance();
-        // E.g. 12:34:56.789 becomes 12:34:00.000.
-        calendar.setTime(PBLDateUtils.getDate());
+        calendar.setTime(date);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        orderItem.setStartedAt(calendar.getTime());
-        listener.onTimeStartSet();
-        activity.updateOrder(false);
-        if (activity instanceof ItemDetailsInterface) {
-            ((ItemDetailsInterface) activity).onChange(true);
-        }
-        dismissAllowingStateLoss();
+        return calendar.getTime();
+    }
+
+    /**
+     * Two starts are the same when both are unset or both fall in the same minute. Both sides are
+     * truncated first, so stored values with seconds or of a Date subclass compare correctly.
+     */
+    private static boolean isSameStart(Date oldStart, Date newStart) {
+
+        if (oldStart == null || newStart == null) {
+            return oldStart == newStart;
+        }
+        return truncateToMinute(oldStart).equals(truncateToMinute(newStart));
     }
 }
